When a channel map is configured but holds no value for the stream being played, we report a stream that identifies nothing: content playback sends an empty string and ads send just "/ad". Without a map, the same playback gets a usable stream built from the site's channel id and stream name. Please use that site-based stream whenever the map's value is missing or empty, for VOD, startover and simulcast alike, with "/ad" still appended for ads. An empty value counts as missing even if it is the map's live-linear default. Non-empty map values must be reported exactly as today.

The "stream" entry has two possible sources. If domain, the optional ChannelMap, is null, the value is channelId and streamName joined with a slash, with "ad" as a third segment for ads. If domain is present, only the map is consulted, and the channelId and streamName pair is ignored even when the map has nothing to offer. That all-or-nothing choice is the cause of the problem.

The VOD branch shows it most clearly. Both getAdParams and baseParams read domain.defaultStreamValueForVod ?: "", so a map without a VOD default yields an empty string. In baseParams that empty string becomes the stream value directly. In getAdParams it is joined with "ad" and gives "/ad", and the present comment there even describes this result. Neither value says what was played, although the builder already holds a meaningful alternative.

The live branches have the same gap in a less visible form. resolveLiveEventStream and resolveLiveLinearStream take videoMetadata.channelCode, and whatever they return is used as it is. They probably return a default for unknown codes, but that default comes from configuration and could be blank. An empty result would again give "" for content and "/ad" for ads. I want one rule for all three stream types, so that a new reader does not have to remember that only VOD has a safety net.

The fallback value should be the one that is used when there is no map. It already has a defined shape, so no new kind of stream value appears in the reports. I will compute it once as siteStream, next to the two properties it is made of, because channelId and streamName are fixed at construction. Joining siteStream with "ad" gives the same text as joining the three parts at once, so playback without a map keeps its present values.

The simplest alternative is to replace ?: "" with the joined pair in both places. That would cover a null VOD default, but not an empty one, and not the live types. It would also leave two copies of the same when over streamType that must agree with each other. The rule for what counts as missing now matters to both callers, so I prefer a single private function, resolveMappedStream, which returns the map's value or null. Null then has one meaning for the caller: use siteStream.

The live-linear default check needs care. Today a base value equal to domain.defaultStreamValueForLiveLinear is sent without the "/ad" suffix, and every other value gets the suffix. That exception concerns values chosen by the map. If I substituted siteStream first and compared afterwards, a site stream that happened to equal the default would lose its suffix, whereas the same stream without a map would keep it. So getAdParams compares only a non-null mapped value with the default, and a fallback always ends in "/ad".

The explicit null test in that condition is also necessary. With no map, domain?.defaultStreamValueForLiveLinear is null and so is the mapped value, so a bare equality check would succeed and the stream would be null. Requiring mappedStream != null rules this out, and playback without a map takes the suffix branch as it should.

Take a VOD asset with a map whose defaultStreamValueForVod is null. At present baseParams gives "" and getAdParams gives "/ad". With the new rule, resolveMappedStream returns null, so baseParams gives channelId/streamName and getAdParams gives the same text followed by "/ad". An empty VOD default gives the same results as a null one, both before and after, because ?: "" turns null into an empty string today and isNullOrEmpty treats them alike afterwards.

Now take a simulcast stream with channelId "live" and streamName "news", where the map resolves the channel code to "". Today content reports "" and ads report "/ad", unless the live-linear default is itself empty, in which case ads report "" as well. Afterwards content reports "live/news" and ads report "live/news/ad" in both situations. If the map resolves the code to "tv1" instead, content stays "tv1". Ads stay "tv1/ad", or plain "tv1" when that is the live-linear default.

The empty live-linear default is the one case where somebody could argue that the blank was intended, since the present equality check sends it unchanged. I do not think an empty stream is a useful way to express that, and treating it as missing keeps the rule uniform. It is a noticeable difference, though, so the request states it openly.

The constructor and the two overridden members keep their signatures, so the module that creates this builder with an attribute config for the Norwegian market needs no change. It sees different attributes only when the map has no usable value. The lookup still runs on each call to getAdParams and each read of baseParams, as it does now, so I introduce no caching of map results. The comment at the top of the file says that the map decides whenever it is present, which would become false, so it has to mention the non-empty condition.

Tests should cover each stream type with an empty map value, plus a null VOD default, and assert both the content and the ad stream. They should also pin down what must not move: no map at all, an ordinary mapped value with its "/ad" suffix, and a mapped value equal to the live-linear default without it. A final case worth having is a fallback whose site stream equals the live-linear default. It should still end in "/ad", which guards the order of the comparison and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute maps sent for ad playback and for content playback, starting from the
  * config's shared attributes and adding a "cq" and a "stream" entry. The stream value comes from
- * the optional ChannelMap when one is present, chosen by stream type. Otherwise it is built from a
- * channel id and a stream name that are computed once at construction. Entries on the right of
+ * the optional ChannelMap when one is present and has a non-empty value for the current stream,
+ * chosen by stream type. Otherwise, so also when the map's value is missing or empty, it is built
+ * from a channel id and a stream name that are computed once at construction. Entries on the right of
  * each map sum win on key clashes, so these two keys override any entries of the same name in
  * config.attributes.
  */
@@ -47,6 +48,12 @@
         } else videoMetadata.channelName.toString()
     }
 
+    /**
+     * The stream value built from the site's own codes. It is used when there is no channel map,
+     * and when the map has no value for the current stream.
+     */
+    private val siteStream = listOf(channelId, streamName).joinToString("/")
+
     // Simulcast reports the channel name as program, other stream types the program id
     private val programName = when (streamType) {
         StreamType2.SIMULCAST -> videoMetadata.channelName
@@ -55,27 +62,17 @@
 
     override fun getAdParams(ad: Ad): Map<String, Any?> {
         val advertId = ad.adSourceMetadata?.copyCode
-        // Without a channel map, a channelId of "live" and a streamName of "news" would give
-        // "live/news/ad".
-        val destinationId = if (domain == null) {
-            listOf(channelId, streamName, "ad").joinToString("/")
+        val mappedStream = resolveMappedStream()
+        val isLiveLinearDefault =
+            mappedStream != null && mappedStream == domain?.defaultStreamValueForLiveLinear
+
+        // A mapped value equal to the live-linear default is sent as it is, without the "/ad"
+        // suffix. Any other mapped value gets "/ad" appended, and so does the site stream: a
+        // channelId of "live" and a streamName of "news" would give "live/news/ad".
+        val destinationId = if (isLiveLinearDefault) {
+            mappedStream
         } else {
-            val baseDestinationId = when (streamType) {
-                // A missing VOD default becomes an empty string, which the branch below turns into
-                // "/ad".
-                StreamType2.VOD -> domain.defaultStreamValueForVod ?: ""
-                StreamType2.STARTOVER -> domain.resolveLiveEventStream(videoMetadata.channelCode)
-                StreamType2.SIMULCAST -> domain.resolveLiveLinearStream(videoMetadata.channelCode)
-            }
-
-            // A result equal to the live-linear default is sent as it is, without the "/ad"
-            // suffix; any other value, including an empty one, gets "/ad" appended.
-            when (baseDestinationId) {
-                domain.defaultStreamValueForLiveLinear -> baseDestinationId
-                else -> {
-                    listOf(baseDestinationId, "ad").joinToString("/")
-                }
-            }
+            listOf(mappedStream ?: siteStream, "ad").joinToString("/")
         }
 
         // A null or empty copy code is replaced by the fixed fallback advert code.
@@ -90,15 +87,7 @@
     override val baseParams: Map<String, Any?> get() {
         // Uses the same stream choice as getAdParams, but adds no "ad" suffix and does no
         // live-linear default check.
-        val sources = if (domain == null) {
-            listOf(channelId, streamName).joinToString("/")
-        } else {
-            when (streamType) {
-                StreamType2.VOD -> domain.defaultStreamValueForVod ?: ""
-                StreamType2.STARTOVER -> domain.resolveLiveEventStream(videoMetadata.channelCode)
-                StreamType2.SIMULCAST -> domain.resolveLiveLinearStream(videoMetadata.channelCode)
-            }
-        }
+        val sources = resolveMappedStream() ?: siteStream
 
         // A null or empty program name falls back to a fixed placeholder.
         val cq =
@@ -112,6 +101,22 @@
         return config.attributes + existingAttributes
     }
 
+    /**
+     * Looks up the value for the current stream in the channel map. Returns null when there is no
+     * map, or when its value is missing or empty; callers then use siteStream.
+     */
+    private fun resolveMappedStream(): String? {
+        if (domain == null) return null
+
+        val mappedStream: String? = when (streamType) {
+            StreamType2.VOD -> domain.defaultStreamValueForVod
+            StreamType2.STARTOVER -> domain.resolveLiveEventStream(videoMetadata.channelCode)
+            StreamType2.SIMULCAST -> domain.resolveLiveLinearStream(videoMetadata.channelCode)
+        }
+
+        return if (mappedStream.isNullOrEmpty()) null else mappedStream
+    }
+
     fun encode(s: String?): String {
         return kantarEncoder.formatString(s)
     }
